The lines at a station are listed in whatever order the station data carries them, so finding a particular bus in a long list means scanning every row. List them by line name instead, with short numbers before long ones so that 2 comes before 10. Tapping a row must still open the line shown on it.

Right now onCreate builds one row per entry of station.getBusLineList(), in that list's order. onItemClick relies on this: it maps the tapped position straight back with station.getBusLineList().get(position). The order is whatever the station object holds, which is probably the server's order and not meaningful to a rider. A station served by "10", "2" and "K1" could show them in that exact order.

I want a single sorted view of the lines that both the row builder and the click handler use, so that positions keep matching. I will write a small helper that copies getBusLineList() into a new ArrayList and sorts the copy. Sorting the station's own list in place would be shorter, but the same BusStation object goes to the bus manager in toStationMap, so it would quietly reorder the data for the map screen as well. A copy avoids that. I will call the helper from onCreate and again from onItemClick rather than keep a field. Sorting a handful of lines is cheap, and Collections.sort is stable, so two calls give the same order. Lines with identical names also keep their relative station order, which keeps the mapping exact.

Plain String order would put "10" before "2". So the comparator puts shorter names first and falls back to compareTo only for names of equal length. With lines "10", "2" and "K1", the rows today are 10, 2, K1. After the change they are 2, 10, K1. "2" is shortest, and "10" comes before "K1" because '1' sorts before 'K'. Tapping row 0 now opens line "2" and not "10". A null line name compares as an empty string, so it sorts first instead of throwing. The row text itself stays unchanged.

The file header describes the station's own line order and a tap by position, so that comment must change. So must the inline comment in onCreate that ties the row order to getBusLineList. The change also needs imports for Collections and Comparator. A test should check that the rows come out in the new order and that onItemClick at a given position asks getLineDetail for the id of the line shown in that row.

@@ -1,6 +1,7 @@
 /*
- * Reads the station from the "bus_station" extra and lists one row per line, in the station's own
- * line order, showing the name and start → end. A tap picks the line at the same position and asks
+ * Reads the station from the "bus_station" extra and lists one row per line, sorted by line name
+ * (shorter names first, so 2 comes before 10), showing the name and start → end. A tap picks the
+ * line at the same position in that sorted order and asks
  * the bus manager for its detail, with StationLineCallback receiving it while a progress dialog is
  * up. The map screen reaches the station through the bus manager's current station; the bicycle
  * screen gets it through extras.
@@ -25,6 +26,8 @@
 import com.syvezo.bus.views.BusStationMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,9 +46,9 @@
 		station = (BusStation) getIntent().getSerializableExtra("bus_station");
 		((TextView) findViewById(R.id.bus_station_name)).setText(station.getStationName());
 		List<String> rows = new ArrayList<String>();
-		// Rows must keep the order of getBusLineList, because onItemClick maps a position straight
+		// Rows must keep the order of sortedLines, because onItemClick maps a position straight
 		// back into that list.
-		for (BusLine line : station.getBusLineList()) {
+		for (BusLine line : sortedLines()) {
 			rows.add(line.getLineName() + "  " + line.getStartStationName() + "→" + line.getEndStationName());
 		}
 		ListView list = (ListView) findViewById(R.id.bus_station_line_list);
@@ -53,10 +56,25 @@
 		list.setOnItemClickListener(this);
 	}
 
+	List<BusLine> sortedLines() {
+		// A sorted copy, so the station handed on to other screens keeps its own order.
+		List<BusLine> lines = new ArrayList<BusLine>(station.getBusLineList());
+		// Shorter names first, then alphabetical, so "2" comes before "10".
+		Collections.sort(lines, new Comparator<BusLine>() {
+			@Override
+			public int compare(BusLine a, BusLine b) {
+				String x = a.getLineName() == null ? "" : a.getLineName();
+				String y = b.getLineName() == null ? "" : b.getLineName();
+				return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			}
+		});
+		return lines;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false, false);
-		busManager.getLineDetail(station.getBusLineList().get(position).getId(), new StationLineCallback(this));
+		busManager.getLineDetail(sortedLines().get(position).getId(), new StationLineCallback(this));
 	}
 
 	public void toStationMap(View view) {
